The playback test only covers one path: tap a recording, check its address, go back, and see that the player is released. Nothing checks that a second recording can be played after returning to the list, or that the player is let go when the activity closes while a video is still open. The test also never checks that the player is alive during playback, so one released too early would go unnoticed. Please cover these cases, keeping every existing check, because leaked or stale players hold on to scarce decoder resources.

The present playback test writes a.mp4, b.mp4 and notes.txt into the files directory, launches MainActivity, taps a.mp4 and digs the ExoPlayer out of the PlayerView in the decor view. It compares the media item's uri with the file's uri, goes back through the dispatcher, and finally expects b.mp4 to be on screen and the player to report that it is released. That is a sound check of one trip into playback and out again, but it is the only trip it makes.

The first gap is the second trip. b.mp4 is on disk and the test looks for its row, but nobody taps it. A screen that keeps the first player around, or keeps the first media item, passes today: the only uri ever compared is that of a.mp4. Replaying after a return is the most ordinary thing a user does with a list of recordings, and it is exactly where a remembered player that has already been released would show up.

The second gap is the way out. The only exit exercised is the back press, which presumably takes the player screen out of the composition and releases the player there. Finishing the activity while the video is open is a different route. I expect the app to release on that route too, since disposing of the composition on destroy should run the same cleanup, but I infer that from how Compose normally behaves and have not checked it against the player screen. Pinning it down in a test is the point.

The third weakness is smaller and sits inside the existing check. The test asserts that isReleased is true after going back, but never that it is false before. If the app released the player as soon as the screen appeared, the uri comparison would probably still hold, because a released player most likely keeps its media item, and the last assertion would hold as well. The word released only means something here if the same player was seen alive first.

All three cases need the same steps: tap a name, wait for idle, fetch the player, compare the uri. I put them in one private helper, play, an extension on ActivityScenario of MainActivity that returns the player it found. The uri comparison and the new liveness assertion live inside it, so every test that plays something gets both. The alternative is to stretch the existing test with a second tap and a close, but then a failure on closing would hide behind a failure on replay, and the test name would no longer describe what it does. Two tests with their own names report more precisely.

Two smaller helpers go with it. record writes the one-character files and takes the names as varargs, and pressBack sends the back press through the dispatcher on the activity, as the test does now. The existing test uses all three and keeps its assertions: the uri is still compared before going back, b.mp4 must still exist afterwards, and the player must still be released. The extra demand it gains is that the player is not released while its screen is open. The helpers are private to the test class, so no other test can come to depend on them.

Take a app that wrongly reuses the first recording's media item. Under the present lines the test taps a.mp4, compares the file uri of a.mp4 with itself, and passes. Under the new ones the replay test calls play with a.mp4, goes back, then calls play with b.mp4, and the comparison expects the uri of b.mp4 but finds that of a.mp4, so it fails. Or take an app that reuses the first player after releasing it: even with the right uri, the liveness assertion in the second call fails, because isReleased is already true. That also makes a separate check that the two players differ unnecessary, since the first is expected to be released while the second was just seen alive.

The files contain only the letter x, so none of them is a real video. The player will probably run into a source error sooner or later, but an error is not a release, so isReleased should stay false and the media item should stay set. I therefore assert nothing about playback state, position or frames; such checks would need real media and would be fragile under Robolectric.

Threading deserves a thought, because ExoPlayer expects access from its application thread. The helper reads the player inside onActivity, as the present test does, and the final isReleased check happens in the test body, again as it does today. For the closing case I read isReleased straight after scenario.close(), without looking for any node, since no screen is left to query. If that assertion fails, the fault most likely lies in the app's cleanup and not in the test's timing, because close moves the activity to destroyed before it returns.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,25 @@
 
     private val filesDir: File = ApplicationProvider.getApplicationContext<Application>().filesDir
 
+    /** Puts a small file under each given name where the app looks for recordings. */
+    private fun record(vararg names: String) = names.forEach { File(filesDir, it).writeText("x") }
+
+    /** Taps a recording on the home list and returns the player, checked to be live and to hold that recording. */
+    private fun ActivityScenario<MainActivity>.play(name: String): ExoPlayer {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+        lateinit var player: ExoPlayer
+        onActivity { activity ->
+            player = activity.window.decorView.find(PlayerView::class.java)!!.player as ExoPlayer
+            assertEquals(Uri.fromFile(File(filesDir, name)), player.currentMediaItem!!.localConfiguration!!.uri)
+            assertFalse(player.isReleased)
+        }
+        return player
+    }
+
+    private fun ActivityScenario<MainActivity>.pressBack() =
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun startShowsHomeFirstWithBottomBarAndNoRecordings() {
         ActivityScenario.launch(MainActivity::class.java)
@@ -46,21 +66,38 @@
 
     @Test
     fun homeListsRecordingsAndTappingOnePlaysIt() {
-        listOf("a.mp4", "b.mp4", "notes.txt").forEach { File(filesDir, it).writeText("x") }
+        record("a.mp4", "b.mp4", "notes.txt")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("b.mp4").assertExists()
         compose.onNodeWithText("notes.txt").assertDoesNotExist()
         compose.onNodeWithText(NO_RECORDINGS).assertDoesNotExist()
 
-        compose.onNodeWithText("a.mp4").performClick()
-        compose.waitForIdle()
-        lateinit var player: ExoPlayer
-        scenario.onActivity { activity ->
-            player = activity.window.decorView.find(PlayerView::class.java)!!.player as ExoPlayer
-            assertEquals(Uri.fromFile(File(filesDir, "a.mp4")), player.currentMediaItem!!.localConfiguration!!.uri)
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
+        val player = scenario.play("a.mp4")
+        scenario.pressBack()
         compose.onNodeWithText("b.mp4").assertExists()
+        assertTrue(player.isReleased)
+    }
+
+    @Test
+    fun goingBackAndTappingAnotherRecordingPlaysThatOne() {
+        record("a.mp4", "b.mp4")
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val first = scenario.play("a.mp4")
+        scenario.pressBack()
+
+        val second = scenario.play("b.mp4")
+        assertTrue(first.isReleased)
+        scenario.pressBack()
+        compose.onNodeWithText("a.mp4").assertExists()
+        assertTrue(second.isReleased)
+    }
+
+    @Test
+    fun closingTheActivityDuringPlaybackReleasesThePlayer() {
+        record("a.mp4")
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val player = scenario.play("a.mp4")
+        scenario.close()
         assertTrue(player.isReleased)
     }
 
